When the music alarm goes off, the only choices are to let it play or stop it. There is no way to have it play again a few minutes later. A one-time alarm is also switched off as soon as it fires, so it cannot simply be re-armed. The player needs a snooze that brings the chosen song back after a given number of minutes.

Today `updateAlarm` cancels the pending start of the player service unless "AlarmEnable" is true and "AlarmTrackIDs" is stored. Otherwise it arms it at `nextTime(hour, minute, repeat, now)`, which always lands on the set hour:minute. When the alarm fires, the service calls `alarmFired`. That method switches a one-time alarm off and re-arms a repeating one for its next day. Nothing can arm the same song a few minutes from now. For a one-time alarm, any later `updateAlarm` call simply cancels, because "AlarmEnable" is already false by then.

I want to keep a single place that builds and arms the PendingIntent, so I will not copy the scheduling into a second method. Instead a snooze stores its target time under a new "AlarmSnooze" key and goes through `updateAlarm`. While that time lies in the future, `updateAlarm` arms it in place of `nextTime`, even if the alarm is switched off. It still needs a stored song. The snooze reuses the same request code and intent, so it replaces the armed set-time alarm rather than running beside it. When the snoozed alarm fires, the service calls `alarmFired` as usual. That method now also clears "AlarmSnooze", so a repeating alarm goes back to its next set day and a one-time one stays off. The new public `snoozeAlarm(context, minutes)` is the entry point the player can call.

There are a few edge cases. A snooze time already in the past counts as no snooze, so a stale value is harmless. While a snooze is pending, changing the time or the switch still goes through `updateAlarm`, and the snooze wins until it has fired. After that, `alarmFired` arms whatever the settings say. Without a song, nothing is armed, just as before. Tests should pin down three things: the snoozed time is used while it is ahead of now, `nextTime` is used once it has passed, and `alarmFired` removes the key.

Take a one-time alarm at 7:00 that fires and is snoozed for 10 minutes. Under the present lines there is no snooze at all, and an `updateAlarm` call just cancels because "AlarmEnable" is false. Under the new lines "AlarmSnooze" holds 7:10, `snoozing` is true and the service is armed for 7:10. At 7:10 `alarmFired` clears the key and, with the alarm still off, cancels. A daily repeating alarm snoozed the same way plays at 7:10 and is then armed again for 7:00 the next day.

@@ -36,11 +36,13 @@
 		PendingIntent operation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? PendingIntent.getForegroundService(context, 0, intent, flags)
 				: PendingIntent.getService(context, 0, intent, flags);
-		if(!prefs.getBoolean("AlarmEnable", false) || !prefs.contains("AlarmTrackIDs")){
+		long snooze = prefs.getLong("AlarmSnooze", 0l);
+		boolean snoozing = snooze > System.currentTimeMillis();
+		if(!prefs.contains("AlarmTrackIDs") || (!snoozing && !prefs.getBoolean("AlarmEnable", false))){
 			alarmManager.cancel(operation);
 			return;
 		}
-		long time = nextTime(hour, minute, prefs.getInt("AlarmRep", 0), System.currentTimeMillis());
+		long time = snoozing ? snooze : nextTime(hour, minute, prefs.getInt("AlarmRep", 0), System.currentTimeMillis());
 		// Only an exact alarm may start the service from the background on Android 12 and later.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()){
 			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), operation);
@@ -55,9 +57,21 @@
 	 */
 	public static void alarmFired(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit().remove("AlarmSnooze");
 		if(prefs.getInt("AlarmRep", 0) == 0){
-			prefs.edit().putBoolean("AlarmEnable", false).apply();
+			editor.putBoolean("AlarmEnable", false);
 		}
+		editor.apply();
+		updateAlarm(context, prefs.getInt("AlarmHour", AlarmActivity.DEFAULT_HOUR), prefs.getInt("AlarmMinute", 0));
+	}
+
+	/**
+	 * Plays the alarm song again in the given number of minutes, even if the alarm is switched off;
+	 * once it has gone off, the alarm goes on as alarmFired leaves it.
+	 */
+	public static void snoozeAlarm(Context context, int minutes){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putLong("AlarmSnooze", System.currentTimeMillis() + minutes * 60000l).apply();
 		updateAlarm(context, prefs.getInt("AlarmHour", AlarmActivity.DEFAULT_HOUR), prefs.getInt("AlarmMinute", 0));
 	}
 
